Stopping a locally run CSIP webstart instance is harsher than it should be. After the runner sends the quit request on the child's stdin, it checks whether the process is alive right away and destroys it if so. A child that is in the middle of shutting down cleanly gets killed before it can finish. Callers should be able to give the process a grace period, in milliseconds, to exit by itself before it is destroyed. The existing three-argument constructor must keep today's immediate behaviour, and a negative grace period must be rejected.

Today `endJetty` writes `quitCmd` ("Quit\n") to the child's stdin and flushes it. It then calls `isAlive()` with no pause at all and calls `destroy()` if the process is still running. The comment above that check already says so: it is checked right after the write with no wait, so a child still shutting down is destroyed. In practice the child almost never has time to read the line, act on it and exit in the few microseconds between the flush and the check. So the "normal" shutdown request mostly just comes before a kill.

The need is a bounded wait between the quit request and the liveness check. `Process.waitFor(long, TimeUnit)` from the standard library does exactly that. It returns as soon as the process exits, or after the timeout, whichever comes first. If the child honours the quit line quickly, `endJetty` returns quickly. If it hangs, the old destroy path still runs once the timeout has passed. I need `java.util.concurrent.TimeUnit` imported for this.

The length of the wait has to be configurable and not hard-coded. How long a CSIP instance takes to wind down depends on what it is doing, and the runner has no way to know. I store it in a new `protected long shutdownGraceMillis` field next to `quitCmd`, so subclasses can read it the same way they read the other protected state. I thought about making zero mean "use some built-in default". I decided against it, because that would quietly change what the existing caller gets. Zero keeps its literal meaning: no wait, exactly as today.

The existing constructor `JettyRunnerWebStart(String, String, String)` is what the CSIP instance class uses, and it must keep working unchanged. I turn it into a delegating call to a new four-argument constructor and pass `0L` as the grace period. All the current body moves into the new constructor, which still assigns the final fields `csipJnlpDirName`, `csipJnlpName` and `csipWorkingDir` exactly once and still creates the working directory. That avoids duplicating the directory setup, which a second independent constructor would need.

I also add a getter and a setter for the grace period. The caller builds its runner once and keeps it in a final field, so being able to adjust the wait after construction, without rebuilding the runner, is useful. Both the constructor and the setter reject a negative value with an `IllegalArgumentException`. `waitFor` with a negative timeout would simply not wait, which would hide a caller's mistake instead of reporting it. The constructor check comes before the constructor body assigns any field, which is legal even with final fields because the constructor then completes abruptly.

In `endJetty` the wait goes after the try/catch around the write and before the `isAlive()` check. Putting it outside the try matters. If the child has already exited, the write may fail with an `IOException` because the pipe is closed. That exception is still logged as before, and the wait that follows returns immediately because the process has already terminated. When `shutdownGraceMillis` is zero I skip the `waitFor` call entirely, so that path is step for step the same as the present code.

`waitFor` can throw `InterruptedException`. I should not swallow it silently, and I should not leave the child running either. So I restore the interrupt flag with `Thread.currentThread().interrupt()` and fall through to the existing `isAlive()`/`destroy()` logic. An interrupted caller still gets the process torn down, and it can still see that it was interrupted. I leave the `exeProcess = null` reset after the check alone, so later calls still do nothing.

When the grace period is positive and the child is still alive after it, I print a line to `System.err` before destroying. That matches how `runJetty` already reports its progress and makes a forced stop distinguishable from a clean one. The comment above the liveness check has to change, because "checked right after the write with no wait" is only true now when the grace period is zero. The field comment also records that zero keeps the old behaviour.

Two examples. With the three-argument constructor the grace period is 0. `endJetty` writes "Quit\n", skips the wait, finds the process alive and destroys it, which is the same as now. With `new JettyRunnerWebStart(dir, "launch-dataHandler.jnlp", base, 5000)`, suppose the child exits 800 ms after reading the quit line. `waitFor` returns after about 800 ms, `isAlive()` is false, and `destroy()` is never called. If the child ignores the line, `endJetty` blocks for 5000 ms, prints the notice and destroys it as before. So with a positive grace period `endJetty` can now block the calling thread for up to that long, which is the one difference callers who opt in will notice.

One caveat is probably worth keeping in mind. The launched command is `javaws`, and whether the quit line actually reaches the Jetty process behind it depends on how the launcher passes stdin along. That still has to be checked for a given setup. The grace period does no harm either way: if the launcher process is what exits, `waitFor` sees that.

A test should pin down four things. First, with a grace period of zero, `endJetty` destroys a still-running child without delay. Second, with a positive grace period, a child that exits on its own within the window is not destroyed and the call returns well before the timeout. Third, a child that never exits is destroyed after roughly the grace period. Fourth, negative values passed to the constructor or to `setShutdownGraceMillis` throw `IllegalArgumentException`. A small helper process that reads stdin and exits on "Quit" is enough to drive these, using a subclass that sets `exeProcess` directly.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,11 +21,27 @@
     protected final String csipWorkingDir;
     //Don't forget newline.
     protected final String quitCmd = "Quit\n";
+    //How long endJetty waits, in milliseconds, for the child to exit on its own after
+    //the quit request before destroying it. Zero keeps the old immediate behaviour.
+    protected long shutdownGraceMillis;
 
     public JettyRunnerWebStart(String jnlpDir, String jnlpName, String userBaseDir) {
+        this(jnlpDir, jnlpName, userBaseDir, 0L);
+    }
+
+    /**
+     * Same as the three argument constructor, but endJetty waits up to
+     * shutdownGraceMillis milliseconds for the process to exit after the quit
+     * request before destroying it.
+     */
+    public JettyRunnerWebStart(String jnlpDir, String jnlpName, String userBaseDir, long shutdownGraceMillis) {
+        if (shutdownGraceMillis < 0) {
+            throw new IllegalArgumentException("shutdownGraceMillis must not be negative: " + shutdownGraceMillis);
+        }
         this.csipJnlpDirName = jnlpDir;
         this.csipJnlpName = jnlpName;
         this.exeProcess = null;
+        this.shutdownGraceMillis = shutdownGraceMillis;
 
         //Make a special directory for csip working
         this.csipWorkingDir = userBaseDir + "/.jetty-runner";
@@ -34,6 +51,19 @@
             f.mkdirs();
         }
 
+    }
+
+    //Grace period endJetty allows the child after the quit request, in milliseconds.
+    public long getShutdownGraceMillis() {
+        return this.shutdownGraceMillis;
+    }
+
+    //Change the grace period used by later endJetty calls; zero means destroy right away.
+    public void setShutdownGraceMillis(long shutdownGraceMillis) {
+        if (shutdownGraceMillis < 0) {
+            throw new IllegalArgumentException("shutdownGraceMillis must not be negative: " + shutdownGraceMillis);
+        }
+        this.shutdownGraceMillis = shutdownGraceMillis;
     }
 
 	/**
@@ -93,9 +123,22 @@
             } catch (IOException ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
             }
-            // Checked right after the write with no wait, so a child still shutting down is
+            // Give the child the configured grace period to exit on its own. With no grace
+            // period it is checked right after the write, so a child still shutting down is
             // destroyed.
+            if (this.shutdownGraceMillis > 0) {
+                try {
+                    this.exeProcess.waitFor(this.shutdownGraceMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt for the caller and fall through to destroy.
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (this.exeProcess.isAlive()) {
+                if (this.shutdownGraceMillis > 0) {
+                    System.err.println("JettyRunner, process still alive after " + this.shutdownGraceMillis
+                            + " ms, destroying it");
+                }
                 this.exeProcess.destroy();
             }
             // Cleared so that later calls do nothing.
